Ore cave generation reads far more blocks than it needs. Every spot in a cave band is fetched once by the column walk. A rock spot then fetches all six neighbours again to decide whether it is exposed. With a fluid set, the pool test fetches five of them a third time. The stalactite check re-reads the spots above and below as well, and looks up the ore block on every call. This runs for every column of every decorated chunk where the noise is above the threshold.

The coating should need fewer world reads and produce exactly the same blocks, in the same random order.

The present `generate` walks each column whose noise clears `threshold` from `yLevel - range` to `yLevel + range`. For every spot that exists it calls `world.getBlock`. A stone or override spot goes to `coat`, which reads the four side neighbours and the spots above and below to decide `exposed`. When a fluid is configured and `rand.nextBoolean()` comes up true, `coat` then reads the floor and the four sides again for the pool test. An open spot that wins `rand.nextInt(5)` goes to `hang`, which reads the spot above and possibly the one below. It then calls `rock`, and `rock` calls `ore.get().getBlock()` each time.

The vertical neighbours of a spot are exactly the spots the column walk visits just before and just after it. So most of those reads fetch something the loop already fetched or is about to fetch.

Take a sulfur column with noise 2.0. The threshold is 1.5 and rangeMult is 20, so range is 10, which stays under maxRange 16. The band runs from y 14 to y 34, 21 spots. In a solid stretch the current code reads each spot once for the loop and six more times per coated spot, about 21 + 21·6 = 147 reads, and most of them repeat earlier ones. With a sliding window, the same column costs 23 reads for the window (the band plus one below and one above) and four side reads per stone spot. That comes to 23 + 21·4 = 107. For a fluid cave that hits the pool test, the current code adds five more reads on top. The new one adds none, because the sides are already known from the exposure test and the floor comes from the window.

So I want the column walked bottom to top, carrying three states: `below`, `here` and `above`. Before the loop I read the spot under the band and the first band spot. Each step reads only the spot above. After the step, `below` takes `here` and `here` takes `above`. That alone brings the vertical reads down to one per spot.

The window is only correct if nothing else changes those spots behind its back, so I checked what gets written. `coat` sets the spot at y, and in the pool case the spot at y − 1. `hang` sets the spot at y. Nothing writes above the current y, and nothing writes into another column. So `above` is still exactly what the world holds when its turn comes.

The spot at y does change, though. The next step would see ore, fluid or a stalactite where the old code's fresh read would see it. So `coat` and `hang` now return whatever the spot holds afterwards, and the loop stores that into `here` before shifting. The pool's write at y − 1 is never looked at again, since the walk has already moved past it. The stalagmite test in `hang` therefore sees ore coated one step earlier just as the old re-read did. That matters because `rock` counts the ore block as rock.

Inside `coat` I split the exposure test into the four sides, still short-circuited in the same order and still read from the world, plus `above` and `below` from the window. The pool condition then needs only `!sides` and `!open(below)` in place of its five re-reads.

The one thing that has to stay bit-for-bit is the use of `rand`. The old code draws `nextBoolean` only when the spot is exposed and `fluid` is set, and before any of the pool's neighbour checks. It draws `nextInt(5)` only for open spots. I keep both draws at exactly those points: `fluid != null && rand.nextBoolean()` comes first and `!sides` after it. `hang` is still called after the `nextInt(5)` draw even when no stalagmites are configured, so caves without them consume the same numbers. The `world.isAirBlock` calls in the pool test and in `hang` stay as they are. They run rarely, and I would rather not assume they match `isAir()` on the fetched state exactly.

For `rock`, I resolve the ore's block once per `generate` call from the already fetched `oreState` and pass it down, along with `stone` and `override`. All the ore suppliers I know of return a block's `defaultBlockState()`, so the block is the same one the per-call lookup would have found.

There is one behavioural corner. The old loop called `getBlock` only for spots where `blockExists` held. The window also reads the spot under the band and above the top, and it reads band spots that do not exist. `coat` already reads y ± 1 and x ± 1 without any existence check, so reading outside the height range or next to the area is probably harmless for this world wrapper. Spots that do not exist are still never coated or hung, because the `blockExists` test still guards both branches; the state just passes through the window unchanged.

The window also assumes each `setBlock` with flag 2 takes effect. That should hold because x and z lie inside the decorated area and y passed `blockExists`, but it is worth confirming that the wrapper never silently refuses a write there.

A different approach would be to cache whole neighbouring columns so that the side reads drop too. That would mean reading columns that may never be coated and keeping them in step with writes from the previous column, which is more state for less certain gain. The vertical reuse is exact and local, so I stop there.

A test should pin down equivalence. Generate a fixed chunk for each Laythe cave, for the basalt cave on Eve, and for a configuration with `withFluid` and `setIgnoreWater(true)`, using the same seed. Compare every block against the current output. The fluid case matters most, since there the stored state for the next step is a liquid that `open` may count as open space. The case where `hang` places a stalactite directly above a freshly coated spot needs covering as well.

@@ -88,6 +88,7 @@
 	public void generate(LegacyDecorWorld world, Random rand, int chunkX, int chunkZ, Block stone) {
 		NoiseGeneratorPerlin perlin = noise(world.getSeed());
 		BlockState oreState = ore.get();
+		Block oreBlock = oreState.getBlock();
 		Block override = blockOverride == null ? null : blockOverride.get();
 
 		for (int x = chunkX + 8; x < chunkX + 24; x++) {
@@ -98,44 +99,61 @@
 				if (range > maxRange) range = maxRange * 2 - range;
 				if (range < 0) continue;
 
+				// The column is walked bottom to top with the spots below and above already read, so each
+				// spot of it is fetched once. Only this column's spots at y and below are ever set, so the
+				// spot above is still as read, and a spot that is set carries on as what was set.
+				BlockState below = world.getBlock(x, yLevel - range - 1, z);
+				BlockState here = world.getBlock(x, yLevel - range, z);
 				for (int y = yLevel - range; y <= yLevel + range; y++) {
-					if (!world.blockExists(x, y, z)) continue;
-					BlockState here = world.getBlock(x, y, z);
-					if (here.is(stone) || override != null && here.is(override)) {
-						coat(world, rand, x, y, z, oreState);
-					} else if (open(here) && rand.nextInt(5) == 0) {
-						hang(world, x, y, z, stone, override);
+					BlockState above = world.getBlock(x, y + 1, z);
+					if (world.blockExists(x, y, z)) {
+						if (here.is(stone) || override != null && here.is(override)) {
+							here = coat(world, rand, x, y, z, oreState, below, here, above);
+						} else if (open(here) && rand.nextInt(5) == 0) {
+							here = hang(world, x, y, z, below, here, above, stone, override, oreBlock);
+						}
 					}
+					below = here;
+					here = above;
 				}
 			}
 		}
 	}
 
-	private void coat(LegacyDecorWorld world, Random rand, int x, int y, int z, BlockState oreState) {
-		boolean exposed = open(world.getBlock(x + 1, y, z)) || open(world.getBlock(x - 1, y, z))
-				|| open(world.getBlock(x, y, z + 1)) || open(world.getBlock(x, y, z - 1))
-				|| open(world.getBlock(x, y + 1, z)) || open(world.getBlock(x, y - 1, z));
-		if (!exposed) return;
+	/**
+	 * Coats one rock spot, given the spots below and above it as they stand, and returns what the spot
+	 * holds afterwards. Only the four sides are read from the world here.
+	 */
+	private BlockState coat(LegacyDecorWorld world, Random rand, int x, int y, int z, BlockState oreState,
+			BlockState below, BlockState here, BlockState above) {
+		boolean sides = open(world.getBlock(x + 1, y, z)) || open(world.getBlock(x - 1, y, z))
+				|| open(world.getBlock(x, y, z + 1)) || open(world.getBlock(x, y, z - 1));
+		if (!sides && !open(above) && !open(below)) return here;
 		// A pool needs open space above and a closed floor and sides.
-		if (fluid != null && rand.nextBoolean() && world.isAirBlock(x, y + 1, z)
-				&& !open(world.getBlock(x, y - 1, z)) && !open(world.getBlock(x + 1, y, z)) && !open(world.getBlock(x - 1, y, z))
-				&& !open(world.getBlock(x, y, z + 1)) && !open(world.getBlock(x, y, z - 1))) {
-			world.setBlock(x, y, z, fluid.get(), 2);
+		if (fluid != null && rand.nextBoolean() && !sides && world.isAirBlock(x, y + 1, z) && !open(below)) {
+			BlockState pool = fluid.get();
+			world.setBlock(x, y, z, pool, 2);
 			if (world.blockExists(x, y - 1, z)) world.setBlock(x, y - 1, z, oreState, 2);
-			return;
+			return pool;
 		}
 		world.setBlock(x, y, z, oreState, 2);
+		return oreState;
 	}
 
-	/** A stalactite under a rock ceiling, else a stalagmite on a rock floor. */
-	private void hang(LegacyDecorWorld world, int x, int y, int z, Block stone, @Nullable Block override) {
-		if (stalactite == null || stalagmite == null || !world.isAirBlock(x, y, z)) return;
-		if (rock(world.getBlock(x, y + 1, z), stone, override)) world.setBlock(x, y, z, stalactite.get(), 2);
-		else if (rock(world.getBlock(x, y - 1, z), stone, override)) world.setBlock(x, y, z, stalagmite.get(), 2);
+	/** A stalactite under a rock ceiling, else a stalagmite on a rock floor; returns what the spot holds afterwards. */
+	private BlockState hang(LegacyDecorWorld world, int x, int y, int z, BlockState below, BlockState here, BlockState above,
+			Block stone, @Nullable Block override, Block oreBlock) {
+		if (stalactite == null || stalagmite == null || !world.isAirBlock(x, y, z)) return here;
+		BlockState placed;
+		if (rock(above, stone, override, oreBlock)) placed = stalactite.get();
+		else if (rock(below, stone, override, oreBlock)) placed = stalagmite.get();
+		else return here;
+		world.setBlock(x, y, z, placed, 2);
+		return placed;
 	}
 
-	private boolean rock(BlockState state, Block stone, @Nullable Block override) {
-		return state.is(stone) || override != null && state.is(override) || state.is(ore.get().getBlock());
+	private boolean rock(BlockState state, Block stone, @Nullable Block override, Block oreBlock) {
+		return state.is(stone) || override != null && state.is(override) || state.is(oreBlock);
 	}
 
 	private boolean open(BlockState state) {
